Hits with a NaN, infinite, zero or negative damage value still take one of the 32 slots in a floating-damage packet. The client throws them away, so a later valid hit can be cut off and never shown. Invalid hits should be discarded before the cap is applied.

The constructor caps the list at MAX_ACERTOS by taking the first 32 entries with subList, without looking at what they hold. Validation happens only in decode. There, a hit whose valor is not finite or is not above zero is skipped after its bytes are read. A batch that mixes bad values with good ones therefore spends slots on hits the client will drop, and valid hits beyond position 32 are lost. For example, 32 hits with valor NaN followed by one hit of 5f produce a packet with n = 32 today, and the client decodes it to an empty list. With the fix, the constructor keeps only the 5f hit, encode writes n = 1, and the client shows that one number. Invalid values also cost bytes on the wire today, since encode writes every kept entry.

I want the rule in one place, so I'll pull the check into a small static predicate and use it in both the constructor and decode. I considered filtering only in encode. That would leave m.acertos on the server holding entries that are never sent, and the cap would still count them. Filtering in the constructor fixes the slot accounting at its source. decode goes through the same constructor, so it gets the same treatment.

decode keeps its own skip. A packet from elsewhere can still carry bad floats, and the four reads have to happen before the skip so the buffer stays aligned. It just calls the shared predicate now. The constructor loop stops as soon as it has MAX_ACERTOS valid hits, so a list of 40 valid hits still becomes the first 32, as before. The result is still an unmodifiable copy. A null element still fails with a NullPointerException, now through a.valor() instead of List.copyOf.

One effect callers will notice: acertos on a freshly built message no longer contains invalid hits. The existing round-trip test still decodes two hits, because the NaN entry is dropped on the sending side instead of the receiving side. A new test should pin down that 32 invalid hits followed by one valid hit produce a message with exactly that one hit.

@@ -40,10 +40,20 @@
     private static final int BIT_PORCENTO = 0x40;
 
     public DanoFlutuanteS2C(List<Acerto> acertos) {
-        // Keeps only the first MAX_ACERTOS hits; for example, 40 hits become the first 32. The
-        // copy is unmodifiable.
-        this.acertos = List.copyOf(acertos.size() > MAX_ACERTOS
-                ? acertos.subList(0, MAX_ACERTOS) : acertos);
+        // Hits with an invalid valor are dropped before the MAX_ACERTOS cap, so they never take a
+        // slot from a valid hit; for example, 40 valid hits become the first 32. The copy is
+        // unmodifiable.
+        List<Acerto> validos = new ArrayList<>(Math.min(acertos.size(), MAX_ACERTOS));
+        for (Acerto a : acertos) {
+            if (validos.size() == MAX_ACERTOS) break;
+            if (valorValido(a.valor())) validos.add(a);
+        }
+        this.acertos = List.copyOf(validos);
+    }
+
+    /** Only finite, positive values are drawn; anything else is discarded on both sides. */
+    static boolean valorValido(float valor) {
+        return Float.isFinite(valor) && valor > 0f;
     }
 
     public static void encode(DanoFlutuanteS2C m, FriendlyByteBuf b) {
@@ -76,7 +86,7 @@
             float fracao = b.readUnsignedByte() / 255f;
             // The skip comes after all four reads, so the buffer stays aligned for the next hit. A
             // packet can therefore decode to fewer hits than n.
-            if (!Float.isFinite(valor) || valor <= 0f) continue; // valor inválido: acerto descartado
+            if (!valorValido(valor)) continue; // valor inválido: acerto descartado
             lista.add(new Acerto(entidade, valor, (byte) (bits & 0x3F),
                     (bits & BIT_ABATE) != 0, fracao, (bits & BIT_PORCENTO) != 0));
         }
